The collage screen's tap listener is hard to follow. Its three modes are bare numbers, so neither the switch nor the code that builds a listener says which control is meant. The save branch also mixes the readiness check, the choice between saving now or waiting for a native ad, and the details of that wait in one nested block. Make the modes readable by name, for callers too, and let the save branch read as a short sequence of decisions. Existing numeric arguments must keep working, and every tap must behave exactly as it does today, including the wait length.

The listener serves three controls, and the mode it is built with decides what a tap does. Today that choice is written as plain integers: the label for closing the piece tools is `case 0`, and the one that shows `PreventExitDialog` is `case 1`. The collage fragment passes 1 for the back icon, 2 for the next button and 0 for the piece close image. Only the comment at the top of the listener's file says what those numbers stand for, so the way to check a call is to open that file and match it by hand.

The save branch has a different problem. After setting `StickerActivity.sharedListener` it declares `shouldShowSave` as true, goes through two nested null checks to possibly overwrite it, and then tests it. Inside that test it builds the dialog and the query, asks `adsService` about a native ad, and spells out the whole waiting procedure: park the query, set the loading state, make a handler, post a task. The actual decision is small, but it is buried under the mechanics of its two questions.

I want public names for the three modes and two private helpers, one answering whether the save may go ahead and one performing the wait. The branch then says what it does: if the editor is ready, build the query, and either wait for an ad or fire the query. The delay becomes a named constant as well, since 3000L at the end of a `postDelayed` call is the one number here that somebody is likely to want to tune.

An enum for the mode would be stricter, but the constructor takes an int and the fragment passes int literals, so an enum would break those calls or need a second constructor. Int constants with the same values 0, 1 and 2 fit what is there: existing calls compile unchanged, and the fragment can move to the names whenever it suits. Three separate listener classes would also work, but the first two cases are only a few statements each, so that would be more structure than the problem deserves. I leave those bodies where they are.

The save label needs some care. The save flow hangs on `default`, so 2 is not special: any value other than 0 or 1 ends up there. I put the named save case directly above `default` and let them share the body. That makes the intended value explicit without turning an unexpected number into a tap that does nothing, which would be a behaviour change nobody asked for. The comment on the constant says that unnamed values do the same.

The readiness helper has to keep the present default exactly. With mode 2 and a main activity whose state layout is null, the present code leaves `shouldShowSave` at true and goes on to build `SaveDialogFragment`; the helper returns true from its first check and the branch continues the same way. A null main activity takes the same route. When both exist, the answer is whatever `StateChecks.isReady` returns, before and after. If that is false, no dialog or query is built, yet `sharedListener` has already been assigned. That assignment sits ahead of the check today, and I keep it there, because moving it would change what `StickerActivity` finds.

For the wait, take mode 2 with a ready layout and no native ad loaded. Now the query goes into `adLoader`, the state becomes `LOADING_BACKGROUND`, and a `RunnableTask` with mode 13 is posted to the main looper for 3000 ms later. Afterwards the same four steps run in the same order, with the delay read from the constant. With an ad loaded, the handler is never created and `eventQuery.onCallback()` runs within the click, as it does now. I keep the order of parking the query before setting the state, since the fragment probably reacts to the state change and may look at `adLoader` while doing so.

The helpers read `owner` directly rather than taking the fragment as an argument. In the branch `fragment` is just the listener's owner under another name, so both refer to the same object, and a parameter would suggest a choice that does not exist. I leave 11 and 13 as they are: they belong to `EventQuery` and `RunnableTask`, and names for them should live beside those classes if anywhere. The comment about the parked query moves to the helper that does the parking, and the one about the missing activity moves to the readiness check.

A test should pin the mapping first: 0, 1 and 2 and the named values must select the same actions, and an unlisted number such as 7 must still start a save. For the save itself it should cover a null activity, a null state layout, a layout that is not ready, and both answers from `hasNativeAdLoaded`. In the no-ad case it should check that `adLoader` holds the query, that the loading state is set, and that the task is not due before 3000 ms.

@@ -21,6 +21,16 @@
 import photo.sticker.PreventExitDialog;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Drops the piece selection and swaps the piece toolbar back for the main menu. */
+    public static final int MODE_CLOSE_PIECE_TOOLS = 0;
+    /** Shows the exit dialog. */
+    public static final int MODE_CONFIRM_EXIT = 1;
+    /** Starts the save flow. Every value not named here does the same. */
+    public static final int MODE_SAVE = 2;
+
+    /** How long a save waits for a native ad when none is loaded. */
+    private static final long NATIVE_AD_WAIT_MS = 3000L;
+
     public final int mode;
     public final CollageFragment owner;
 
@@ -33,13 +43,13 @@
     public final void onClick(View v) {
         CollageFragment owner2 = owner;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_PIECE_TOOLS:
                 owner2.binding.collageView.clearSelection();
                 owner2.binding.pieceToolsContainer.setVisibility(View.GONE);
                 owner2.binding.menuRecyclerView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case MODE_CONFIRM_EXIT:
                 PreventExitDialog closeSticker = new PreventExitDialog(owner2.getActivity());
 
                 // When the dialog confirms, EditorCallback.showMainMenu calls postRestart; it does
@@ -48,6 +58,7 @@
                 closeSticker.show(exitCallback);
 
                 break;
+            case MODE_SAVE:
             default:
                 CollageFragment fragment = owner2;
                 fragment.getClass();
@@ -57,27 +68,12 @@
                 // StickerActivity until something replaces it.
                 StickerActivity.sharedListener = editcall;
 
-                // Defaults to true, so a missing activity or state layout still lets the save step
-                // go ahead.
-                boolean shouldShowSave = true;
-                if (fragment.getMainActivity() != null) {
-                    if (fragment.getMainActivity().getStateLayout() != null) {
-                        shouldShowSave = StateChecks.isReady(fragment.getMainActivity().getStateLayout());
-                    }
-                }
-
-                if (shouldShowSave) {
+                if (isEditorReady()) {
                     SaveDialogFragment saveDialog = new SaveDialogFragment();
                     EventQuery eventQuery = new EventQuery(11, fragment, saveDialog);
-                    boolean hasNativeAd = fragment.adsService.hasNativeAdLoaded();
-                    // With no native ad loaded, the query is parked in adLoader and the loading
-                    // state shown, and RunnableTask mode 13 runs 3000 ms later on the main thread.
                     // With an ad loaded, the query fires at once.
-                    if (!hasNativeAd) {
-                        fragment.adLoader = eventQuery;
-                        fragment.setState(LoadingState.LOADING_BACKGROUND);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new RunnableTask(fragment, 13), 3000L);
+                    if (!fragment.adsService.hasNativeAdLoaded()) {
+                        waitForNativeAd(eventQuery);
                     } else {
                         eventQuery.onCallback();
                     }
@@ -85,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Says whether the save step may go ahead. A missing activity or state layout does not hold
+     * it back.
+     */
+    private boolean isEditorReady() {
+        if (owner.getMainActivity() == null || owner.getMainActivity().getStateLayout() == null) {
+            return true;
+        }
+        return StateChecks.isReady(owner.getMainActivity().getStateLayout());
+    }
+
+    /**
+     * Parks the query in adLoader and shows the loading state. RunnableTask mode 13 runs on the
+     * main thread once NATIVE_AD_WAIT_MS has passed.
+     */
+    private void waitForNativeAd(EventQuery eventQuery) {
+        owner.adLoader = eventQuery;
+        owner.setState(LoadingState.LOADING_BACKGROUND);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new RunnableTask(owner, 13), NATIVE_AD_WAIT_MS);
+    }
 }
